A dialog subclass can override `width()` and `height()`, but nothing uses the answers: the window is always sized from the content layout's root. Make both hooks decide the window size, with the content filling it, and let a dialog ask for a share of the screen instead. An axis without a preference keeps its layout size, so `width()` should by default return 0, not MATCH_PARENT. Dialogs already returning another value, including those built through `CustomDialog`, will now get it. The size must follow configuration changes, and be refreshable on request while showing.

The base class offers `width()` and `height()` as open functions, documented as the dialog's width and height. `onStart`, where the window is sized, never calls either. It reads `mBinding.root.layoutParams.width` and `.height`, turns a 0 into WRAP_CONTENT and passes the pair to `setLayout`. A subclass that returns 600 from `width()` therefore gets whatever its layout's root says, and nothing tells the author that the override had no effect.

This matters because the hooks are really used. `CustomDialog` overrides both and returns values from its builder, and that builder has `width` and `height` setters. Someone who sets a width there reasonably expects a dialog of that width. `DevDialogFragment`, on the other hand, overrides neither, so its size must keep coming from its layout.

That second case makes the present default a trap. `width()` returns MATCH_PARENT unless overridden. If I simply start passing it to `setLayout`, every dialog that never thought about width stretches across the screen, whatever its layout declares. I need a value that means "no preference", and `height()` already has one: its default is 0. So `width()` returns 0 by default as well, and 0 on either axis means that the content root's own params decide, as they do today. Any code that calls `width()` directly on a dialog without an override sees 0 instead of -1, which is why the task says so openly.

I consider keeping MATCH_PARENT as the default and detecting whether a subclass has overridden the function. That needs reflection and makes the result depend on something a reader of the subclass cannot see. A neutral value is simpler and matches the sibling hook.

Sizing only the window is not enough either. `onStart` also gives the window a transparent background, so the content is what the user sees. With a 600 pixel window and a root that is WRAP_CONTENT, the window would be 600 wide while the visible panel stayed narrow inside it, and the hook would still look broken. When a positive size is requested, the window takes that size and the content root becomes MATCH_PARENT, so it fills the window. I prefer this to copying 600 into the root, because the content then follows the space the window really gets. This probably works without touching the shared base layout, which should just be a wrapper, but that is worth a look on a device.

For MATCH_PARENT or WRAP_CONTENT as an answer, window and content receive the same constant. For 0, both keep what the layout says, and a layout value of 0 still becomes WRAP_CONTENT for the window only.

Pixels are an awkward unit for a dialog that should cover, say, most of the screen, and the layout params cannot express that either. I therefore add `widthRatio()` and `heightRatio()`, both 0 by default. A ratio above 0 wins over the pixel hook on its axis, since a subclass that sets it has made a deliberate choice, while the pixel hook may carry a builder's default. The ratio is capped at 1, and the product is kept at 1 pixel or more so that a tiny ratio cannot turn into 0 and silently mean "use the layout".

Take a screen 1080 pixels wide, a root whose width is 0, and a subclass returning 600 from `width()`. The present lines compute a layout width of 0 and call `setLayout` with WRAP_CONTENT; the 600 plays no part. With the new lines the requested width is 600, the window is 600 wide and the root's width becomes MATCH_PARENT. With a `widthRatio()` of 0.8 instead, the window is 864 wide. With neither override, the requested width is 0 and the window gets WRAP_CONTENT, the same as now.

Replacing the root's params has a consequence. `onStart` can run more than once for the same view, and a hook may answer 0 the second time. If the original value were simply overwritten, the dialog would then treat MATCH_PARENT as the layout's own size. So I remember the layout's value in `mLayoutWidth` and `mLayoutHeight` for as long as a request replaces it, and put it back once the request goes away. Both must be cleared when `onCreateView` assigns a new binding, because that root brings fresh params and an old value must not leak into it.

I do not capture the layout size once at inflation, although it looks tidier. Today the params are read in `onStart`, after `initView` and `doTransaction` have had their turn, so a subclass that adjusts its root's params there gets the adjusted size. Reading them at sizing time on axes with no request keeps that working.

The size cannot be settled only at start. A ratio depends on the screen, and when the host activity handles rotation itself the fragment is not recreated. On a device turned from 1080 to 2400 pixels wide, a ratio of 0.8 should move from 864 to 1920. I override `onConfigurationChanged` and size again there, which also asks the hooks again, so a subclass can answer differently per orientation.

The same work is useful when a dialog changes its wishes while open, so it lives in a public `updateWindowSize()` that `onStart`, the configuration callback and subclasses share. It returns quietly if there is no dialog window or no view yet, which covers a call made too early, since `onStart` sizes the dialog later anyway, and a fragment without a dialog. Starting with a visible window behaves as before: the transparent background is set first and the layout follows.

The open question is what `CustomDialog`'s builder holds when nobody sets a width. If it is MATCH_PARENT, those dialogs now become full width wherever their layout says otherwise. That is what the hook has always claimed to do and the task accepts it, but the existing usages should be checked by eye, and the builder's default may deserve to become 0 afterwards.

Tests should pin down each kind of answer on each axis independently: 0 with a fixed layout size, 0 with a layout size of 0, a positive pixel size, both constants, and a ratio together with a pixel size. For a positive size they should check the root's params as well as the window's attributes. Two sequences are worth their own cases: a request followed by 0 must bring the layout's size back, and a view that is created again must start from its own params. A configuration change with a ratio set completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-bound dialog fragment: onCreateView wraps the subclass layout from getLayoutId
  * inside a shared base layout and applies the title, animation, cancel and gravity hooks, while
- * onStart sizes the window from the content root's layout params. Subclasses set up views in
+ * onStart sizes the window from the size hooks, or from the content root's layout params on an
+ * axis where no hook asks for a size. updateWindowSize repeats that sizing on request, and a
+ * configuration change triggers it too. Subclasses set up views in
  * initView, which runs before doTransaction, both after mBinding is assigned. show adds the
  * fragment only when it is not already added, through a transaction that tolerates saved state,
  * after setting DialogFragment's private shown flags by reflection.
@@ -9,6 +11,7 @@
 package com.lanrorix.android.iot.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
 /**
  * 基础类
+ *
+ * Window 宽高按以下优先级决定，宽和高相互独立：
+ * 1. widthRatio() / heightRatio() 大于 0 时，按屏幕比例计算
+ * 2. width() / height() 不为 0 时，使用其返回值
+ * 3. 否则使用内容布局根节点的宽高
  */
 abstract class BaseDialogFragment<T : ViewDataBinding> : AppCompatDialogFragment() {
 
@@ -53,6 +61,16 @@
      * ViewDataBinding
      */
     lateinit var mBinding: T
+
+    /**
+     * 内容根布局自身的宽度，仅在被指定宽度替换期间保存，否则为 null
+     */
+    private var mLayoutWidth: Int? = null
+
+    /**
+     * 内容根布局自身的高度，仅在被指定高度替换期间保存，否则为 null
+     */
+    private var mLayoutHeight: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,8 +100,13 @@
         // 将内容布局加入基础布局
         DataBindingUtil.inflate<T>(layoutInflater, getLayoutId(), baseLayout, false).apply {
             // The content is inflated with baseLayout as parent but not attached, so its root
-            // receives layout params that onStart later reads for the window size.
+            // receives layout params that updateWindowSize later reads for the window size on an
+            // axis where no hook asks for one.
             mBinding = this
+            // The new root carries its own params, so a size remembered from an earlier view must
+            // not be restored into it.
+            mLayoutWidth = null
+            mLayoutHeight = null
             baseLayout.addView(root)
         }
 
@@ -112,6 +135,13 @@
 
     protected abstract fun doTransaction()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the fragment is not recreated; a
+        // size taken from the screen would otherwise keep its old value.
+        updateWindowSize()
+    }
+
     /**
      * 设置 Window 动画
      */
@@ -131,6 +161,20 @@
      */
     open fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Dialog 宽度占屏幕宽度的比例，最大为 1，大于 0 时优先于 width()，默认 0 表示不使用
+     */
+    open fun widthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Dialog 高度占屏幕高度的比例，最大为 1，大于 0 时优先于 height()，默认 0 表示不使用
+     */
+    open fun heightRatio(): Float {
+        return 0f
     }
 
     /**
@@ -168,33 +212,83 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Read from the content root, not the base layout; mBinding is set in onCreateView,
-            // which runs before onStart. A width of MATCH_PARENT (-1) passes through unchanged,
-            // while 0 becomes WRAP_CONTENT.
-            val layoutWidth = mBinding.root.layoutParams.width
-            val layoutHeight = mBinding.root.layoutParams.height
-
-            // 布局宽高为 0 时使用 WRAP_CONTENT
-            setLayout(
-                if (layoutWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else layoutWidth,
-                if (layoutHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else layoutHeight
-            )
-
-        }
-    }
-
-    /**
-     * Dialog 的宽度，默认 MATCH_PARENT
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindowSize()
+    }
+
+    /**
+     * 重新计算并应用 Window 宽高，显示期间宽高设置发生变化后可主动调用
+     */
+    fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        // Without a view there is no content to size yet; onStart does it later.
+        if (view == null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val requestedWidth = requestedSize(width(), widthRatio(), metrics.widthPixels)
+        val requestedHeight = requestedSize(height(), heightRatio(), metrics.heightPixels)
+
+        // Read from the content root, not the base layout. While a requested size replaces the
+        // root's own one, the own one is remembered so that it can come back.
+        val root = mBinding.root
+        val params = root.layoutParams
+        val layoutWidth = mLayoutWidth ?: params.width
+        val layoutHeight = mLayoutHeight ?: params.height
+        mLayoutWidth = if (requestedWidth == 0) null else layoutWidth
+        mLayoutHeight = if (requestedHeight == 0) null else layoutHeight
+
+        params.width = contentSize(requestedWidth, layoutWidth)
+        params.height = contentSize(requestedHeight, layoutHeight)
+        root.layoutParams = params
+
+        window.setLayout(
+            windowSize(requestedWidth, layoutWidth),
+            windowSize(requestedHeight, layoutHeight)
+        )
+    }
+
+    /**
+     * 计算指定的宽或高，返回 0 表示未指定
+     */
+    private fun requestedSize(size: Int, ratio: Float, screenSize: Int): Int {
+        if (ratio > 0f) {
+            // At least one pixel, since 0 would mean that no size is requested.
+            return (screenSize * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+        return size
+    }
+
+    /**
+     * 内容根布局的宽或高
+     */
+    private fun contentSize(requested: Int, layoutSize: Int): Int {
+        return when {
+            requested == 0 -> layoutSize
+            // The window is transparent, so the content has to fill it for the size to be seen.
+            requested > 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> requested
+        }
+    }
+
+    /**
+     * Window 的宽或高，未指定且布局宽高为 0 时使用 WRAP_CONTENT
+     */
+    private fun windowSize(requested: Int, layoutSize: Int): Int {
+        val size = if (requested == 0) layoutSize else requested
+        return if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size
+    }
+
+    /**
+     * Dialog 的宽度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT，默认 0 表示使用布局的宽度
      */
     open fun width(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    /**
-     * Dialog 的高度，默认 0
+        return 0
+    }
+
+    /**
+     * Dialog 的高度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT，默认 0 表示使用布局的高度
      */
     open fun height(): Int {
         return 0
